When a check in the DbSource rules test fails, the failure says almost nothing about what went wrong. A wrong search result reports only something like expected "[2]" but was "[]", without the query that produced it. A failed download shows up as a run of unrelated search failures. The roles string gives no hint which role id broke. A leftover favourite shows up only as a size mismatch. Each failure should name the call or query it checks and show the actual numbers. A failed download should be reported as such. No existing check may be weakened.

The first test downloads the stub server's hymns, stops the server, saves hymn 8 locally and then makes eleven bare assertEquals calls. Seven of them go through searchHla with different queries. Each compares a rendered number list such as "[2]" against the result. None carries a message, so JUnit reports only "expected:<[2]> but was:<[]>". The queries that map to the same expected value are the worst case. Both "" and null expect "[]", and when one of them fails nothing says which. The only pointer is the line number, and neither line has a comment beside it.

There is a worse problem in how failures chain. If the download stored nothing, the test still goes on. The first search for "kHAWVEL" fails with "expected:<[2]> but was:<[]>", and that looks like a search bug. The real cause is upstream. The final sort check later expects "[8, 7, 6, 5, 4, 3, 2, 1]" with only hymn 8 saved locally, so the download must leave exactly hymns 1 to 7 in the store. I can assert that right after the finally block, before saveHla adds hymn 8: getHlaSorted(Sort.ASCENDING) should render as "[1, 2, 3, 4, 5, 6, 7]". The message will say the hymns were stored by downloadHla. A broken or empty download then fails at that point with a clear label and never reaches the search checks. This is a new check, not a loosened one. It follows from the two facts the test already relies on.

For the search calls I want a small instance helper that takes the expected rendering and the query. It runs numbers(db.searchHla(query)) and passes a message naming the query, quoted, or the word null when the query is null. One helper beats seven hand-written messages. The messages cannot drift from the query actually passed, and each call stays a one-liner with its field comment. Take the call with "NGAIDAM" returning nothing. Today the report is "expected:<[3]> but was:<[]>". With the helper it becomes searchHla("NGAIDAM") expected:<[3]> but was:<[]>. For the null case the message reads searchHla(null), which is now distinct from searchHla("").

The remaining lookups keep their direct assertEquals form and gain a message. These are getHlasByNo(5), getHlasByNo(0), getHlaSorted(Sort.DESCENDING) and getLastUpdated. The last-updated message should say what is really being guarded, which the existing comment explains. Hymn 8's locally saved updatedAt must not be the value reported. Then a failure showing "2025-12-31 00:00:00" explains itself.

In the second test, the opening assertFalse has no message. A failure there gives a bare AssertionError with no text at all, the least useful report JUnit produces. I give it a message saying a role held before any user was saved.

The roles loop builds a string like "SP SP S- -- " and compares it once. That single comparison keeps the whole role table in one assertion, which I like. But a mismatch such as "SP S- S- -- " forces the reader to count positions to find role id 2. I could assert inside the loop per role. That needs a separate expected value for each pass and splits the table across four assertions. Labelling each entry with its role id keeps the one comparison and makes it readable. The expected string becomes "1:SP 2:SP 3:S- 4:-- ". It checks exactly the same flags for exactly the same ids, so nothing is loosened. The comment above the loop describes the expected string and has to be updated to match the new format.

The delete check currently asserts favourites.size() equals 1 and then favourites.get(0).getHlaNo() equals 1. If deleteHlas leaves hymn 8's favourite behind, the report is just "expected:<1> but was:<2>", which hides which favourites remain. If the list ends up empty, the size check fails first, so get(0) cannot throw. The message still says nothing about the content. I add a favouriteNumbers helper that renders the favourites' hymn numbers the same way numbers renders hymns. One assertEquals against "[1]" then covers both the count and the number. A leftover favourite now reads "expected:<[1]> but was:<[1, 8]>".

I am not sure of the exact type getHlaNo returns. The current assertEquals against the literal 1 compiles, so it is probably a primitive integer type or its box. Collecting the values into a List<Object> and calling toString renders "1" in every one of those cases. The helper therefore does not depend on that detail. The "[1]" string is as strict as the two old checks together: it fails if there are zero favourites, two favourites, or one with another number.

The hymn check after deleteHlas also gets a message naming the call and its argument. It is wrapped to stay within the file's line width. The Integer array argument stays as it is, because the comment points out that ids are passed that way.

Nothing here changes what is being tested. Every expected value is the same or an exact re-rendering of the same facts. The one new assertion, the downloaded hymns check, is implied by the existing final sort check. The imports already cover everything used: Favourites, List, ArrayList and Sort are all imported. The file header still describes the tests correctly. The first test still downloads, stops the server and then checks search, lookups, sorting and the last-updated value. The only behaviour a reader would notice is different failure text. There is also one extra assertion point, the download check, while the two favourites checks merge into one.

One edge to keep in mind is the new download assertion. It relies on the store holding no other hymns at that moment. The old final check already assumed that, because it expected exactly eight hymns after one local save. So the new check adds no new dependency on test isolation. It only reports a violation earlier and under a clearer name.

@@ -41,6 +41,19 @@
         return numbers.toString();
     }
 
+    /** Renders the hymn numbers of favourites as a string such as "[1]", like numbers does. */
+    private static String favouriteNumbers(List<Favourites> favourites) {
+        List<Object> numbers = new ArrayList<>();
+        for (Favourites favourite : favourites) numbers.add(favourite.getHlaNo());
+        return numbers.toString();
+    }
+
+    /** Checks the numbers searchHla returns for a query, naming the query when they differ. */
+    private void assertSearch(String expected, String query) {
+        String shown = query == null ? "null" : "\"" + query + "\"";
+        assertEquals("searchHla(" + shown + ")", expected, numbers(db.searchHla(query)));
+    }
+
     private static Hla hla(long id, String updatedAt) {
         Hla hla = new Hla();
         hla.setId(id);
@@ -61,38 +74,46 @@
         } finally {
             server.stop();
         }
+        // A download that stored nothing would otherwise surface as unrelated search failures.
+        assertEquals("hymns stored by downloadHla before the local hymn is added",
+                "[1, 2, 3, 4, 5, 6, 7]", numbers(db.getHlaSorted(Sort.ASCENDING)));
         // This hymn is saved only on the device. It must sort among the downloaded hymns, and its
         // updatedAt is not the value getLastUpdated reports below.
         db.saveHla(hla(8, "2025-12-31 00:00:00"));
-        assertEquals("[2]", numbers(db.searchHla("kHAWVEL")));       // title
-        assertEquals("[3]", numbers(db.searchHla("NGAIDAM")));       // verse
-        assertEquals("[7]", numbers(db.searchHla("nghak reng")));    // thunawn
-        assertEquals("[6]", numbers(db.searchHla("Malsawmna Ni")));  // bridge
-        assertEquals("[1]", numbers(db.searchHla("fak")));           // several fields, listed once
-        assertEquals("[]", numbers(db.searchHla("")));
-        assertEquals("[]", numbers(db.searchHla(null)));
-        assertEquals("[5]", numbers(db.getHlasByNo(5)));
-        assertEquals("[]", numbers(db.getHlasByNo(0)));
-        assertEquals("[8, 7, 6, 5, 4, 3, 2, 1]", numbers(db.getHlaSorted(Sort.DESCENDING)));
-        assertEquals("2026-01-07 10:00:00", db.getLastUpdated());
+        assertSearch("[2]", "kHAWVEL");       // title
+        assertSearch("[3]", "NGAIDAM");       // verse
+        assertSearch("[7]", "nghak reng");    // thunawn
+        assertSearch("[6]", "Malsawmna Ni");  // bridge
+        assertSearch("[1]", "fak");           // several fields, listed once
+        assertSearch("[]", "");
+        assertSearch("[]", null);
+        assertEquals("getHlasByNo(5)", "[5]", numbers(db.getHlasByNo(5)));
+        assertEquals("getHlasByNo(0) must find nothing", "[]", numbers(db.getHlasByNo(0)));
+        assertEquals("getHlaSorted(DESCENDING) with hymn 8 saved only on the device",
+                "[8, 7, 6, 5, 4, 3, 2, 1]", numbers(db.getHlaSorted(Sort.DESCENDING)));
+        assertEquals("getLastUpdated must not report hymn 8's local updatedAt",
+                "2026-01-07 10:00:00", db.getLastUpdated());
     }
 
     @Test
     public void rolesAndDeletingHymnsWithTheirFavourites() {
         // Before any user is saved, neither role holds.
-        assertFalse(db.isStaff() || db.isPrivileged());
+        assertFalse("isStaff() or isPrivileged() holds before any user is saved",
+                db.isStaff() || db.isPrivileged());
         StringBuilder roles = new StringBuilder();
-        // Each pass saves a user with a new id and role id 1 to 4, then reads both checks. The
-        // expected string means role ids 1 and 2 are staff and privileged, 3 is staff only and 4
-        // is neither.
+        // Each pass saves a user with a new id and role id 1 to 4, then reads both checks and
+        // records them after the role id. The expected string means role ids 1 and 2 are staff
+        // and privileged, 3 is staff only and 4 is neither.
         for (int role = 1; role <= 4; role++) {
             User user = new User();
             user.setId(role);
             user.setRole_id(role);
             db.saveUser(user);
-            roles.append(db.isStaff() ? 'S' : '-').append(db.isPrivileged() ? 'P' : '-').append(' ');
+            roles.append(role).append(':')
+                    .append(db.isStaff() ? 'S' : '-').append(db.isPrivileged() ? 'P' : '-').append(' ');
         }
-        assertEquals("SP SP S- -- ", roles.toString());
+        assertEquals("role id:isStaff/isPrivileged after saving each user",
+                "1:SP 2:SP 3:S- 4:-- ", roles.toString());
 
         Hla kept = hla(1, null), gone = hla(8, null);
         db.saveHlas(List.of(kept, gone));
@@ -101,9 +122,10 @@
         // Ids are given as an Integer array. Hymn 8's favourite goes with it, while hymn 1 and its
         // favourite stay.
         db.deleteHlas(new Integer[]{8});
-        assertEquals("[1]", numbers(db.getHlaSorted(Sort.ASCENDING)));
-        List<Favourites> favourites = db.getFavourites();
-        assertEquals(1, favourites.size());
-        assertEquals(1, favourites.get(0).getHlaNo());
+        assertEquals("hymns left after deleteHlas({8})",
+                "[1]", numbers(db.getHlaSorted(Sort.ASCENDING)));
+        // Rendering the numbers checks the count and the hymn at once and shows any leftover.
+        assertEquals("favourites left after deleteHlas({8})",
+                "[1]", favouriteNumbers(db.getFavourites()));
     }
 }
